When SwitchConstants.MERGE_SWITCH holds a value that names no channel, such as its default of 0 or a mistyped merge number like 6, the base address is left empty. Every endpoint then becomes a bare relative path like api/login, and the first login request fails with no hint that the channel number was wrong.

An unknown channel value should fall back to the TMJH channel, which is what the SDK already uses when no merge value is configured. That way every endpoint is always a full URL.

Known channel values (1 to 5) must keep resolving exactly as they do today, and so must the fixed outer-network choice.

Today getDeepApi starts with an empty baseDeepApiUrl and runs an if/else-if chain over SwitchConstants.MERGE_SWITCH. It compares the value against CONFIG_TYPE_YLJH, CONFIG_TYPE_HXJH, CONFIG_TYPE_116JH, CONFIG_TYPE_425JH and CONFIG_TYPE_TMJH in that order. The chain has no final else. Any other value therefore leaves the empty string in place, and that empty string becomes BASE_URL_DEEPAPI. The comment inside the method says as much: the base stays empty when MERGE_SWITCH matches no channel, including its default of 0, and DEEP_LOGIN_URL is then just api/login.

That empty base is not a usable fallback, it is a silent failure. DEEP_LOGIN_URL, DEEP_CREATE_ORDER_URL and DEEP_SUBMITROLE_URL are passed directly to MainSDK.request, and a relative path like api/login cannot reach any server. The capitalised Api/ variants and both BEFORE_LOGIN_CHECK constants have the same problem. A wrong channel number surfaces much later, as a failed network call, rather than at the point where the number was chosen.

I know one thing about the caller that sets MERGE_SWITCH. MainSDK assigns it from a merge value and uses HttpConstants.CONFIG_TYPE_TMJH when that value is missing. So the program already treats TMJH as the default channel. A parsed number that names no channel (0, 6, a negative number) is the one path that does not end up there. Falling back to TMJH inside getDeepApi makes the two defaults agree, so an unrecognised number behaves like an absent one and never like a broken configuration.

I consider leaving the empty base and throwing instead. That would turn a late network failure into a crash during class initialisation. An ExceptionInInitializerError on HttpConstants would also break every later touch of the class, which is worse for an SDK embedded in someone else's app. A silent fallback to the documented default is the gentler fix, and it matches what MainSDK already does for the missing case.

With a default branch needed, the if/else-if chain is the wrong shape. I turn it into a switch on SwitchConstants.MERGE_SWITCH. The CONFIG_TYPE_* values are compile-time int constants, so they are valid case labels. MERGE_SWITCH is probably a plain int, since it is compared with == against ints and assigned from Integer.parseInt. That still has to be checked, but an Integer would also work through unboxing. CONFIG_TYPE_TMJH and default share one case group, so the fallback is written down in the one place where the TMJH mapping lives.

Each old branch also carried an identical inner switch on CONFIG_TYPE_OUT, picking between an outer and an inner URL. I keep that choice but move it into one small private helper, pickBaseUrl, which receives the outer and inner URL of a channel. Repeating the inner switch five times in the new outer switch would bury the default case under roughly a hundred lines of copies. A single helper keeps the outer switch readable, and that readability is the point of adding the default.

The network choice stays fixed to outer. Today the inner switch tests the literal CONFIG_TYPE_OUT, so CONFIG_TYPE_IN can never be taken. I name that fixed choice as a private constant, NETWORK_TYPE, set to CONFIG_TYPE_OUT, and the helper switches on it. The helper returns the inner URL only for CONFIG_TYPE_IN and the outer URL otherwise, which is exactly what each old inner switch did, default branch included. The constant is private, so no caller can come to depend on it.

Here are the values before and after. With MERGE_SWITCH = 0, the chain matches nothing today, so BASE_URL_DEEPAPI is empty and DEEP_LOGIN_URL is api/login. With the new switch, 0 falls into the default group, pickBaseUrl returns BASE_URL_TMDEEPSDK_OUT, and DEEP_LOGIN_URL becomes BASE_URL_TMDEEPSDK_OUT followed by api/login. With MERGE_SWITCH = 3, the chain takes the HXJH branch today and yields BASE_URL_HXDEEPSDK_OUT. The new switch reaches case CONFIG_TYPE_HXJH and returns the same BASE_URL_HXDEEPSDK_OUT. The values 1, 2, 4 and 5 likewise resolve to the same outer URLs as before.

Ordering no longer matters. The old comment noted that the checks ran as YLJH, HXJH, 116JH, 425JH, TMJH rather than 1 to 5, and that each value matched only one branch. In a switch the cases are disjoint by construction, so I drop that remark. I write the cases in numeric order, which is easier to read against the constant definitions.

A caller would notice one difference: an unknown MERGE_SWITCH now produces absolute TMJH URLs instead of relative paths. Known values keep their URLs. The endpoint fields keep their names, types and modifiers, so the reads of DEEP_LOGIN_URL, DEEP_SUBMITROLE_URL and DEEP_CREATE_ORDER_URL compile and behave as before for valid channels. Nothing about the request paths, the api/ versus Api/ casing or the URLs themselves changes, so the servers see the same requests.

There is one edge case the fix does not address. The header comment already states that MERGE_SWITCH must be set before anything initialises the class. If something initialises HttpConstants while MERGE_SWITCH still holds 0, the old code produced visibly broken relative URLs. The new code produces TMJH URLs that look valid, which could hide a wrong init order for a non-TMJH build. I accept that, because it is the existing load-time limitation and not this bug. MainSDK's use of CONFIG_TYPE_TMJH is a compile-time constant read and does not initialise the class, so the usual order is probably fine.

Several comments become false and need fixing. The header says getDeepApi maps the channel number to one of five base URLs; it now also needs to say that other values fall back to TMJH. The doc on BASE_URL_DEEPAPI gains the case of an unknown value. The doc on the numbering schemes should say that the network choice is fixed by the new private constant. The inner comments about the empty base and about branch order disappear, replaced by one comment above the switch describing the fallback.

A test should set MERGE_SWITCH before HttpConstants initialises and check DEEP_LOGIN_URL for each of 1 to 5 against the matching *_OUT base plus api/login. It should check the same for 0 and for 6 against BASE_URL_TMDEEPSDK_OUT plus api/login. It should also assert that BEFORE_LOGIN_CHECK_UPPER always starts with a scheme, never with Api/. Because the class initialises once per class loader, each value needs a fresh loader or a separate test process.

That is the whole change: a switch with an explicit default in getDeepApi, one helper for the outer/inner pick, one private constant for the fixed network, and comments that match.

@@ -1,7 +1,8 @@
 /*
  * Picks the server base address once, when the class loads, from SwitchConstants.MERGE_SWITCH, and
  * builds every endpoint URL by appending a path to it. getDeepApi maps the channel number to one
- * of five base URLs, each with outer and inner variants. The endpoint fields join that base with
+ * of five base URLs, each with outer and inner variants, and falls back to the TMJH channel for any
+ * value that names no channel. The endpoint fields join that base with
  * either lower-case api/ or capitalised Api/ paths. MERGE_SWITCH must therefore be set before
  * anything touches this class, because changing it afterwards has no effect.
  */
@@ -52,11 +53,14 @@
 	/**
 	 * There are two separate numbering schemes here: 1 and 2 choose the outer or inner network,
 	 * and 1 to 5 choose the channel. Equal values, such as CONFIG_TYPE_OUT and CONFIG_TYPE_YLJH,
-	 * therefore mean different things.
+	 * therefore mean different things. The network is fixed by NETWORK_TYPE below.
 	 */
 	public static final int CONFIG_TYPE_OUT = 1;
 
 	public static final int CONFIG_TYPE_IN = 2;
+
+	// Network used for every channel; only CONFIG_TYPE_IN selects the inner URL.
+	private static final int NETWORK_TYPE = CONFIG_TYPE_OUT;
 
 	public static final int CONFIG_TYPE_YLJH = 1;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Computed once. With MERGE_SWITCH = 3 this is BASE_URL_HXDEEPSDK_OUT, so DEEP_LOGIN_URL
-	 * becomes that address followed by api/login.
+	 * becomes that address followed by api/login. Any value that names no channel, such as 0 or 6,
+	 * gives BASE_URL_TMDEEPSDK_OUT, so the base is never empty.
 	 */
 	public static final String BASE_URL_DEEPAPI = getDeepApi();
 
@@ -103,126 +108,51 @@
 
 	private static final String getDeepApi() {
 
-		// The base stays empty when MERGE_SWITCH matches no channel, including its default of 0.
-		// Every endpoint is then just its path; for example, DEEP_LOGIN_URL is api/login.
-		String baseDeepApiUrl = "";
+		// Any MERGE_SWITCH that names no channel, including its default of 0, falls back to the
+		// TMJH channel, the same channel the SDK uses when no merge value is configured. The base
+		// is therefore never empty and every endpoint is an absolute URL.
+		switch (SwitchConstants.MERGE_SWITCH) {
 
-		// The channel checks run in the order YLJH, HXJH, 116JH, 425JH, TMJH, which is not the
-		// numeric order 1, 3, 2, 4, 5. Each value matches only one branch.
-		if (SwitchConstants.MERGE_SWITCH == CONFIG_TYPE_YLJH) {
+			case CONFIG_TYPE_YLJH:
 
-			// The switch tests the constant CONFIG_TYPE_OUT, so the outer URL is always chosen;
-			// the same holds in every branch below.
-			switch (CONFIG_TYPE_OUT) {
+				return pickBaseUrl(BASE_URL_YLDEPPSDK_OUT, BASE_URL_YLDEPPSDK_IN);
 
-				case CONFIG_TYPE_OUT:
+			case CONFIG_TYPE_116JH:
 
-					baseDeepApiUrl = BASE_URL_YLDEPPSDK_OUT;
+				return pickBaseUrl(BASE_URL_DEEPSDK_OUT, BASE_URL_DEEPSDK_IN);
 
-					break;
+			case CONFIG_TYPE_HXJH:
 
-				case CONFIG_TYPE_IN:
+				return pickBaseUrl(BASE_URL_HXDEEPSDK_OUT, BASE_URL_HXDEEPSDK_IN);
 
-					baseDeepApiUrl = BASE_URL_YLDEPPSDK_IN;
+			case CONFIG_TYPE_425JH:
 
-					break;
+				return pickBaseUrl(BASE_URL_425DEEPSDK_OUT, BASE_URL_425DEEPSDK_IN);
 
-				default:
+			case CONFIG_TYPE_TMJH:
+			default:
 
-					baseDeepApiUrl = BASE_URL_YLDEPPSDK_OUT;
-					break;
-			}
+				return pickBaseUrl(BASE_URL_TMDEEPSDK_OUT, BASE_URL_TMDEEPSDK_IN);
+		}
+	}
 
-		} else if (SwitchConstants.MERGE_SWITCH == CONFIG_TYPE_HXJH) {
+	/**
+	 * Chooses between a channel's outer and inner URL by NETWORK_TYPE. Only CONFIG_TYPE_IN gives
+	 * the inner URL; every other value gives the outer one.
+	 */
+	private static final String pickBaseUrl(String outUrl, String inUrl) {
 
-			switch (CONFIG_TYPE_OUT) {
+		switch (NETWORK_TYPE) {
 
-				case CONFIG_TYPE_OUT:
+			case CONFIG_TYPE_IN:
 
-					baseDeepApiUrl = BASE_URL_HXDEEPSDK_OUT;
+				return inUrl;
 
-					break;
+			case CONFIG_TYPE_OUT:
+			default:
 
-				case CONFIG_TYPE_IN:
-
-					baseDeepApiUrl = BASE_URL_HXDEEPSDK_IN;
-
-					break;
-
-				default:
-
-					baseDeepApiUrl = BASE_URL_HXDEEPSDK_OUT;
-					break;
-			}
-		} else if (SwitchConstants.MERGE_SWITCH == CONFIG_TYPE_116JH) {
-
-			switch (CONFIG_TYPE_OUT) {
-
-				case CONFIG_TYPE_OUT:
-
-					baseDeepApiUrl = BASE_URL_DEEPSDK_OUT;
-
-					break;
-
-				case CONFIG_TYPE_IN:
-
-					baseDeepApiUrl = BASE_URL_DEEPSDK_IN;
-
-					break;
-
-				default:
-
-					baseDeepApiUrl = BASE_URL_DEEPSDK_OUT;
-					break;
-			}
-
-		} else if (SwitchConstants.MERGE_SWITCH == CONFIG_TYPE_425JH) {
-
-			switch (CONFIG_TYPE_OUT) {
-
-				case CONFIG_TYPE_OUT:
-
-					baseDeepApiUrl = BASE_URL_425DEEPSDK_OUT;
-
-					break;
-
-				case CONFIG_TYPE_IN:
-
-					baseDeepApiUrl = BASE_URL_425DEEPSDK_IN;
-
-					break;
-
-				default:
-
-					baseDeepApiUrl = BASE_URL_425DEEPSDK_OUT;
-					break;
-			}
-
-		} else if (SwitchConstants.MERGE_SWITCH == CONFIG_TYPE_TMJH) {
-
-			switch (CONFIG_TYPE_OUT) {
-
-				case CONFIG_TYPE_OUT:
-
-					baseDeepApiUrl = BASE_URL_TMDEEPSDK_OUT;
-
-					break;
-
-				case CONFIG_TYPE_IN:
-
-					baseDeepApiUrl = BASE_URL_TMDEEPSDK_IN;
-
-					break;
-
-				default:
-
-					baseDeepApiUrl = BASE_URL_TMDEEPSDK_OUT;
-					break;
-			}
-
+				return outUrl;
 		}
-
-		return baseDeepApiUrl;
 	}
 
 
